The online music binding is fragile in two ways. If the online music layout lacks one of the views the screen needs, inflating still succeeds and hands back a binding with a null field. The screen then fails later, at whichever listener or visibility call touches that field, with nothing to say which id is missing. Asking for the view to be attached to a parent also breaks unless the parent itself is a LinearLayout.

Wanted:
- Inflation should fail at once, naming the missing id.
- Attaching to any parent should work, with the binding's root always being the inflated layout.
- An already inflated online music view should be bindable with the same checks.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate` and casts whatever comes back to `LinearLayout`. The private constructor then fills `backBtn`, `downloadBtn`, `layRefresh`, `laySback`, `laySearch`, `searchView`, `musicRcy` and `layEmpty` through `findViewById`. Its own comment says this gives null for an id that is not in the tree. Nothing looks at those results, so a layout that drops or renames one of these ids still yields a binding with a null field.

The online music activity inflates with a null parent and `false`. It then calls `setOnClickListener` on `backBtn`, `downloadBtn`, `layRefresh`, `laySback` and `laySearch`, `setOnEditorActionListener` on `searchView`, and `setVisibility` on `musicRcy` and `layEmpty`. Every one of those fields is therefore required on this path. A missing one surfaces as a bare NullPointerException on some later line of the activity, not where the binding was built.

The second problem is the comment above the cast, which is accurate. With `attachToParent` true, `LayoutInflater.inflate` returns the parent, not the inflated root. The cast then applies to the parent, so any other ViewGroup, for example a FrameLayout, throws a ClassCastException. Even when the parent happens to be a LinearLayout, `root` ends up as the parent and the lookups search the whole parent tree instead of the online music layout.

I want a public static `bind(View)` that takes an already inflated activity_online_music tree and does three things:
- It checks that the root is a LinearLayout.
- It builds the binding through the existing private constructor.
- It asks a small private helper for the first required id whose field came back null. If there is one, it throws a NullPointerException naming it, using `getResources().getResourceName` on that id.

`inflate` then always inflates with `false`, so the returned view is the layout's own root. If attaching was requested, it adds that view to the parent itself, and it calls `bind` for the checks. Inflating against the parent with `false` still lets the inflater build layout params for the parent's type, so `addView` gets proper params. I run `bind` before `addView` so that a broken layout is never attached to the parent.

I considered putting the null checks straight into the private constructor, but the public `bind` needs them too, and a constructor that throws halfway is awkward. I also considered making the fields non-null by changing their types or order. That would touch the positional constructor, and the whatsapp activity calls it with fourteen arguments, so I leave it and its fields exactly as they are. The whatsapp fields stay null on the online music path as before; only the eight online music lookups are checked.

For the missing-id case, the helper just walks the eight fields in the order the constructor assigns them and returns the first id whose field is null, or 0 when all are present. Resource ids are never 0, so 0 is a safe "nothing missing" value.

Two edge cases:
- If a caller passes null to `bind`, the `instanceof` check fails and it gets an IllegalArgumentException saying the root must be a LinearLayout. It does not get a confusing NPE inside the constructor.
- If `attachToParent` is true but `parent` is null, the old code simply inflated without attaching, because the inflater ignores attaching when there is no root. To keep that behaviour I only call `addView` when the parent is non-null.

A view whose id exists but whose type does not match, such as a non-EditText under `searchView`, still fails with a ClassCastException in the constructor as before. That is unchanged.

Two examples make the difference concrete.
- Layout without `layEmpty`, inflated with (inflater, null, false). Today `inflate` returns normally with `layEmpty` null, and the activity throws a bare NullPointerException when it calls `setVisibility` on it. With the new lines, `inflate` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in `id/layEmpty`.
- Intact layout, inflated with a FrameLayout parent and `true`. Today that throws a ClassCastException. With the new lines, the inflated LinearLayout is added to the FrameLayout and becomes `root`, and all eight fields are set.

For the online music activity's own call, with null and false, an intact layout gives the same binding as today.

Comments have to follow. The class header should say that the online music path now guarantees its fields or throws. The private constructor's comment should point out that `bind` checks what it leaves null. The comment in `inflate` about the cast falling on the parent becomes false and gets replaced with one describing the manual attach.

A test should pin down:
- `bind` on a tree missing each of the eight ids throws, naming that id.
- `bind` on a non-LinearLayout root throws IllegalArgumentException.
- `inflate` with a FrameLayout parent and `true` leaves the parent with one more child, whose identity is `getRoot()`.
- `inflate` with a null parent and `true` still returns a usable binding.

@@ -3,7 +3,8 @@
  * through a private constructor that looks its views up by id. The public constructor takes the
  * views of activity_whatsapp as arguments. Only root and backBtn are set on both paths. The fields
  * of the other layout stay null, so callers must use only the group that matches how the binding
- * was built.
+ * was built. On the online music path, inflate() and bind() check every online music view and throw
+ * a NullPointerException naming the first missing id, so those fields are never null there.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -46,7 +47,8 @@
 
     /**
      * findViewById searches the inflated tree and gives null for an id not in it. The
-     * activity_whatsapp fields are left null on this path.
+     * activity_whatsapp fields are left null on this path. bind() checks the online music fields
+     * with firstMissingOnlineMusicId() before handing the binding out.
      */
     private ActivityOnlineMusicBinding(LinearLayout root) {
         this.root = root;
@@ -58,6 +60,35 @@
         this.searchView = root.findViewById(R.id.searchView);
         this.musicRcy = root.findViewById(R.id.musicRcy);
         this.layEmpty = root.findViewById(R.id.layEmpty);
+    }
+
+    /** Gives the id of the first online music view that was not found, or 0 if all were found. */
+    private int firstMissingOnlineMusicId() {
+        if (backBtn == null) {
+            return R.id.backBtn;
+        }
+        if (downloadBtn == null) {
+            return R.id.downloadBtn;
+        }
+        if (layRefresh == null) {
+            return R.id.layRefresh;
+        }
+        if (laySback == null) {
+            return R.id.laySback;
+        }
+        if (laySearch == null) {
+            return R.id.laySearch;
+        }
+        if (searchView == null) {
+            return R.id.searchView;
+        }
+        if (musicRcy == null) {
+            return R.id.musicRcy;
+        }
+        if (layEmpty == null) {
+            return R.id.layEmpty;
+        }
+        return 0;
     }
 
     /**
@@ -86,9 +117,30 @@
 
     /** activity_online_music */
     public static ActivityOnlineMusicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns parent rather than the inflated
-        // root. The cast then applies to parent, which must itself be a LinearLayout.
-        return new ActivityOnlineMusicBinding((LinearLayout) inflater.inflate(R.layout.activity_online_music, parent, attachToParent));
+        // Always inflate without attaching so the returned view is the layout's own root, not
+        // parent. The view is checked first and only then added to parent when asked.
+        View rootView = inflater.inflate(R.layout.activity_online_music, parent, false);
+        ActivityOnlineMusicBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_online_music tree. Throws NullPointerException naming the
+     * first online music id that the tree lacks, instead of leaving that field null.
+     */
+    public static ActivityOnlineMusicBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_online_music root must be a LinearLayout");
+        }
+        ActivityOnlineMusicBinding binding = new ActivityOnlineMusicBinding((LinearLayout) rootView);
+        int missingId = binding.firstMissingOnlineMusicId();
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        }
+        return binding;
     }
 
     public LinearLayout getRoot() {
